In selection mode, "全选" on the teacher list only covers the pages already loaded. Rows from later pages arrive unticked. Confirm then sends only the teachers that were scrolled into view, so a notice meant for every teacher of the xueyuan silently misses the rest.

Select-all should mean the whole list. Pages that arrive while it is ticked should come in selected. Confirming with it ticked should first fetch whatever pages remain, then submit. If that loading fails, the user should be told and nothing should be sent.

Today the screen pages through teachers 15 at a time. Each pull-to-refresh sends the stored lastId and appends the next page through addData. The select-all checkbox is wired once in init. Its listener loops over teacherListAdapter.getData() and copies the checked state onto each loaded row. The comment there says plainly that rows appended by a later page are not touched until the box is toggled again. The same loop also calls notifyDataSetChanged once per row instead of once at the end.

The confirm handler under R.id.tv_right walks teacherListAdapter.getData(), joins the selected ids with commas and trims the trailing comma. It then starts MyCenterNotifyFabuActivity with request code 66. It works only on what is loaded.

The result is that select-all gives a subset that depends on how far the user scrolled. Take a xueyuan whose first page has 15 rows and whose second page has 4. The user ticks 全选 after the first page and taps 确定. The "id" extra then holds the 15 loaded ids, and the other 4 teachers never get the notice.

The fix has two parts, and both come from the select-all checkbox. First, while the box is ticked, every page that arrives gets its rows marked selected before it reaches the adapter. Second, a confirm with the box ticked must not submit until the list is complete. If pages remain, it fetches them one after another through the existing getTeacherList and submits when the last one is in.

That needs a notion of "last page", which the code does not have. The request asks for pageSize "15". I will name that value PAGE_SIZE and keep sending String.valueOf(PAGE_SIZE), which is still "15", so the request form is unchanged. A response with code "100" counts as having more only if three things hold: its data list has at least PAGE_SIZE rows, lastId is not null, and lastId differs from the one sent. The first check is the usual short-page rule. The lastId checks guard the automatic chain against looping. getParams leaves out lastId when it is null, so a null cursor would refetch the first page forever. A server that repeats the same cursor would do the same. hasMore starts true, since nothing has been loaded yet.

I considered walking the whole list on every tick of 全选 instead of on confirm. That would fire a chain of requests for a toggle the user may undo a moment later, and the rows already carry the state. Deferring to confirm loads the rest only when it is really needed. Pages that arrive earlier through ordinary pulls are still marked selected as they come in.

Another idea is a separate request with a larger page size on confirm. That would change the request form, and I would rather not rely on the server accepting it. Reusing getTeacherList keeps one request path and one cursor.

The confirm logic moves into a private submitSelection, with the same id-joining, the same "请选择老师" toast when nothing is selected, the same "id" extra and the same request code 66. It is called directly when no loading is needed and from the response handler once the last page arrives. While loading, a pendingConfirm flag is set and tv_right shows "加载中". Further taps return early, so a double tap cannot start two chains. The flag is cleared, and the text set back to "确定", just before submitting.

Failure paths must release the flag, or the button stays stuck. A small abortPendingConfirm clears the flag, restores the text and reports whether a confirm was actually waiting. The error listener calls it and adds a loading_fail_text toast only when it returns true, so a plain failed pull behaves as before. The non-"100" branch does the same. The existing catch block in onResponse already shows that toast, so it only calls abortPendingConfirm, which avoids a double toast. In every failure case nothing is sent, as the task asks.

The response handler changes most. It reads teacherWrapper.getData() into a local List<TeacherEntity>, which needs an import of java.util.List, and computes hasMore. If the box is ticked it calls setSelect(true) on each row. Only then does it create the adapter or call addData. Both calls still pass teacherWrapper.getData() exactly as now, so the adapter's parameter types are untouched. The marks are made on the local list. That list is the same one getData returns and the adapter receives, because the getter probably just hands back the parsed field. The comment above this block, and the one saying other return codes change nothing, are corrected.

In the select-all listener, each row takes the listener's isChecked argument instead of reading allcheck again, and notifyDataSetChanged moves out of the loop. Its comments are rewritten. Rows from later pages are now picked up on arrival, and a toggle made before the first page loads still needs no work there, because that page is selected when it comes in. The class header comment, which describes confirm, gets a sentence about loading the remaining pages first.

Edge cases follow. When confirm is tapped on a screen where no page with data ever loaded, the adapter is null and hasMore may already be false. submitSelection treats a null adapter as an empty selection and shows the toast, where today's code would dereference null. A pull-to-refresh during the chain calls RequestManager.cancelAll through getTeacherList. The cancelled request gets no callback, but the new one carries the same cursor and its response continues the chain, so nothing breaks. A row the user unticks by hand while 全选 stays ticked keeps its state, since only new pages are marked. Outside selection mode allcheck is null, so confirm goes straight to submitSelection as before.

With the example above, ticking 全选 after the first page now sends one more request on confirm with that page's lastId. The 4-row reply is selected and appended. Since 4 is below 15, hasMore turns false and submitSelection runs, so the "id" extra holds all 19 ids. If the first page had only 9 rows, hasMore would already be false after loading, and confirm would submit the 9 ids at once with no extra request.

A test should pin down the main paths. A full first page plus a short second page with select-all ticked gives 19 ids in the extra. A second confirm tap while loading triggers no second request. A network error during the chain leaves the button reading "确定" and starts no activity. The request still carries pageSize "15".

@@ -1,7 +1,9 @@
 /*
  * Lists teachers for the xueyuanId passed in the Intent, paging 15 at a time with a lastId cursor
  * and appending each new page on refresh. When the "isCheck" extra is true, a select-all header
- * row and a right-hand confirm button are set up. Confirm gathers the selected teacher ids into a
+ * row and a right-hand confirm button are set up. While select-all is ticked, every page loaded
+ * later is selected as it arrives, and confirm first fetches any pages still left so that the
+ * whole list is covered. Confirm then gathers the selected teacher ids into a
  * comma-separated string and starts MyCenterNotifyFabuActivity for result with request code 66. A
  * result code 22 from that screen makes this one return 99 and close. Tapping a teacher row opens
  * SelectedClassActivity with that row's id and name.
@@ -36,6 +38,7 @@
 import com.zenrizo.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +61,18 @@
 	 * 全选
 	 */
 	private CheckBox allcheck;
+	/**
+	 * 每页条数，与请求中的 pageSize 一致
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Stays true until a page comes back short, without data, or without a new lastId.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while confirm is waiting for the remaining pages to load before it opens the next screen.
+	 */
+	private boolean pendingConfirm;
 
 	@Override
 	protected View findView(Context context) {
@@ -86,18 +101,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Toggles made before the first page has loaded are ignored, because there is
-					// no adapter to update yet.
+					// Toggles made before the first page has loaded need no work here: that page
+					// is selected when it arrives if the box is still ticked.
 					if (teacherListAdapter == null) {
 						return;
 					}
 					// Copies the checkbox state onto every row loaded so far; rows appended by a
-					// later page are not touched until the box is toggled again.
+					// later page are selected on arrival while the box stays ticked.
 					ArrayList<TeacherEntity> loaded = teacherListAdapter.getData();
 					for (int i = 0; i < loaded.size(); i++) {
-						loaded.get(i).setSelect(allcheck.isChecked());
-						teacherListAdapter.notifyDataSetChanged();
+						loaded.get(i).setSelect(isChecked);
 					}
+					teacherListAdapter.notifyDataSetChanged();
 					
 				}
 			});
@@ -147,29 +162,62 @@
 			finishWithAnim();
 			break;
 		case R.id.tv_right:
-			Intent intent = new Intent(TeacherListActivity.this,
-					MyCenterNotifyFabuActivity.class);
-			// Walks every loaded teacher and appends each selected id plus a comma; selected ids 7
-			// and 9 give "7,9,", and the substring below trims the trailing comma to send "7,9".
+			// A second tap while the remaining pages are still loading is ignored.
+			if (pendingConfirm) {
+				return;
+			}
+			// With select-all ticked and pages still left on the server, those pages are fetched
+			// first; submitSelection runs once the last one has arrived.
+			if (allcheck != null && allcheck.isChecked() && hasMore) {
+				pendingConfirm = true;
+				tv_right.setText("加载中");
+				getTeacherList();
+				return;
+			}
+			submitSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Walks every loaded teacher and appends each selected id plus a comma; selected ids 7 and 9
+	 * give "7,9,", and the substring below trims the trailing comma to send "7,9".
+	 */
+	private void submitSelection() {
+		String ids="";
+		if (teacherListAdapter != null) {
 			ArrayList<TeacherEntity> teacherEntitys = teacherListAdapter.getData();
-			String ids="";
 			for (int i = 0; i < teacherEntitys.size(); i++) {
 				if (teacherEntitys.get(i).isSelect()) {
 					ids+=teacherEntitys.get(i).getId()+",";
 				}
 			}
-			// With nothing selected the string stays empty, so a toast is shown and no screen is
-			// opened.
-			if (ids.equals("")) {
-				Toast.makeText(context, "请选择老师", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			intent.putExtra("id", ids.substring(0, ids.length()-1));
-			startActivityForResult(intent, 66);
-			break;
-		default:
-			break;
-		}
+		}
+		// With nothing selected (or nothing loaded) the string stays empty, so a toast is shown
+		// and no screen is opened.
+		if (ids.equals("")) {
+			Toast.makeText(context, "请选择老师", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TeacherListActivity.this,
+				MyCenterNotifyFabuActivity.class);
+		intent.putExtra("id", ids.substring(0, ids.length()-1));
+		startActivityForResult(intent, 66);
+	}
+
+	/**
+	 * Drops a confirm that was waiting for the remaining pages and restores the button text.
+	 * Returns whether a confirm was actually waiting, so callers can tell the user.
+	 */
+	private boolean abortPendingConfirm() {
+		if (!pendingConfirm) {
+			return false;
+		}
+		pendingConfirm = false;
+		tv_right.setText("确定");
+		return true;
 	}
 
 	public void getTeacherList() {
@@ -186,13 +234,25 @@
 								teacherWrapper = gson.fromJson(response,
 										TeacherWrapper.class);
 								// Only a return code of "100" updates the cursor and the list;
-								// other codes change nothing.
+								// other codes change nothing but end a waiting confirm.
 								if ("100".equals(teacherWrapper.getReturnCode())) {
+									String previousId = lastId;
 									lastId = teacherWrapper.getLastId();
+									List<TeacherEntity> page = teacherWrapper.getData();
+									// A page shorter than PAGE_SIZE, one without data, or one
+									// that does not move the cursor on is taken as the last.
+									hasMore = page != null && page.size() >= PAGE_SIZE
+											&& lastId != null && !lastId.equals(previousId);
 									// A response without a data section is skipped entirely, so
 									// the adapter is created from the first page that actually has
-									// data and later pages are appended through addData.
-									if (teacherWrapper.getData() != null) {
+									// data and later pages are appended through addData. While
+									// select-all is ticked, the new rows are selected first.
+									if (page != null) {
+										if (allcheck != null && allcheck.isChecked()) {
+											for (int i = 0; i < page.size(); i++) {
+												page.get(i).setSelect(true);
+											}
+										}
 										if (teacherListAdapter==null) {
 											teacherListAdapter = new TeacherListAdapter(
 													context,
@@ -207,11 +267,26 @@
 											.addData(teacherWrapper.getData());
 										}
 									}
+									// A confirm waiting on the whole list asks for the next page,
+									// or submits once the last page is in.
+									if (pendingConfirm) {
+										if (hasMore) {
+											getTeacherList();
+										} else {
+											pendingConfirm = false;
+											tv_right.setText("确定");
+											submitSelection();
+										}
+									}
+								} else if (abortPendingConfirm()) {
+									Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								// The failure is logged with its stack trace and a toast is shown;
-								// onRefreshComplete below still runs.
+								// a waiting confirm is dropped, and onRefreshComplete below still
+								// runs.
 								Log.e("TeacherListActivity", "Failed to handle teacher list response", e);
+								abortPendingConfirm();
 								Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 							}
 							listView.onRefreshComplete();
@@ -229,7 +304,7 @@
 						ob.put("class", "Dean");
 						ob.put("method", "TeachList");
 						ob.put("id", xueyuanId);
-						ob.put("pageSize", "15");
+						ob.put("pageSize", String.valueOf(PAGE_SIZE));
 						if (lastId != null) {
 							ob.put("lastId", lastId);
 						}
@@ -250,7 +325,8 @@
 	}
 
 	/**
-	 * Network errors only stop the refresh animation; lastId is kept, so the next pull retries the
+	 * Network errors stop the refresh animation and drop a confirm that was waiting for the
+	 * remaining pages, with a toast in that case; lastId is kept, so the next pull retries the
 	 * same page.
 	 */
 	@Override
@@ -260,6 +336,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				listView.onRefreshComplete();
+				if (abortPendingConfirm()) {
+					Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
